Animations drawn through the shared centred-drawing helper pop in at full opacity as soon as their delay runs out. Timed loops vanish the same way: one that is set to play for a number of seconds is fully visible on its last frame and then simply gone. Effects such as star bursts and score labels look harsh because of this. I want each animation to be able to fade in over a chosen number of seconds after it starts. A timed loop should also be able to fade out over its final seconds. Both should be off by default, so existing animations look exactly as they do now.

Today `drawCentered` copies the animation's `color` straight onto the sprite. The alpha a sprite gets is therefore whatever `color.a` holds: white at reset, a ball colour set by a caller, or a value a tween writes through the accessor, which sets `target.color.a` directly. Nothing ties opacity to the animation's own timeline. The timing already exists, though. `isFinished` counts `delay` down first, then advances `stateTime`, and for `loop && loopTime > 0` it reports the end once `stateTime >= loopTime`. So the class knows how far into the animation it is and, for timed loops, how much play is left. It just never uses either for drawing.

I will add two float settings, a fade-in duration and a fade-out duration, both 0 by default and both cleared in `reset()`. Pooled animations must not carry a fade over to their next use, since `reset` is what the pool relies on. A small protected method turns the current `stateTime` into a factor between 0 and 1. `drawCentered` then multiplies `color.a` by that factor when it sets the sprite colour, using the four-float `setColor` of `Sprite`. That way `color` itself is never written.

Writing the faded alpha back into `color` would be simpler, but it would fight with tweens that animate `color.a` and with callers who set a colour once and expect it to stay. Multiplying only at draw time keeps the stored colour authoritative, and a tweened alpha and a fade combine naturally. I also considered driving the fade from `isFinished`, but that method is about time and ending, and subclasses override it. Keeping the fade in the drawing path means it follows `stateTime` no matter who advances it.

Fade-in applies when the fade-in duration is positive and `stateTime` is below it; the factor is `stateTime / fadeInTime`. Fade-out only makes sense when the end is known, which is exactly the condition `isFinished` already uses: `loop` set and `loopTime > 0`. Then the remaining time is `loopTime - stateTime`. If that is below the fade-out duration, the factor is the remaining time divided by the fade-out duration, clamped at 0 from below. When both ranges overlap, as in a short loop with long fades, I take the smaller factor so neither fade is cut short by the other. Loops with `loopTime` 0 end from outside through `setFinish`, so they have no known end and never fade out. Non-looping animations are treated the same way.

Some examples. With `loopTime` 10 and a fade-out of 2 at `stateTime` 9, the remaining time is 1 and the factor is 0.5. A white animation therefore draws at alpha 0.5, where today it draws at 1 right up to the frame where it is dropped. With a fade-in of 0.5 at `stateTime` 0.25 the factor is 0.5; at `stateTime` 0.5 and beyond it is 1. With both durations at 0 the factor is always 1, so the sprite gets exactly `color.r, color.g, color.b, color.a`, the same as the current `setColor(color)`.

The delay interacts cleanly. While `delay > 0`, `stateTime` does not advance and `visible()` keeps render from drawing, so the fade-in starts from 0 only once the animation actually appears. On the first visible frame `stateTime` may still be 0, giving alpha 0 for that frame. That is the intended start of a fade. If a fade-out is longer than `loopTime`, the animation simply starts partly faded and keeps fading; the clamp keeps the factor from going negative.

Only subclasses that draw through `drawCentered` pick this up; one font-drawing subclass does. Others with their own render code probably ignore the new settings until they multiply in the same factor. The protected method is there so they can. Public setters follow the existing style next to `setDelayTime`, so callers can set them like `setLoopTime`. No existing setter, default or field changes meaning.

A test should pin the factor at a few points: 1 with both durations 0, the linear ramp during fade-in, the ramp during the last seconds of a timed loop, no fade-out without `loop` or with `loopTime` 0, and the overlap case taking the minimum. It should also check that `reset()` returns both durations to 0.

@@ -32,6 +32,10 @@
 	protected boolean dead;
 	protected boolean finish;
 	protected float stateTime;
+	/** Seconds after the start of play over which the animation fades in from transparent; 0 = no fade. */
+	protected float fadeInTime;
+	/** With loop and loopTime set: seconds before the end over which the animation fades out; 0 = no fade. */
+	protected float fadeOutTime;
 
 	/** Counts the delay down, then reports whether the animation is over. */
 	public boolean isFinished(float delta) {
@@ -58,9 +62,24 @@
 		s.setOriginCenter();
 		s.setScale(scale);
 		s.setRotation(rotation);
-		s.setColor(color);
+		s.setColor(color.r, color.g, color.b, color.a * fadeAlpha());
 		s.setCenter(cx, cy);
 		s.draw(batch);
+	}
+
+	/** Opacity factor from the fade-in and fade-out settings, between 0 and 1; 1 when no fade applies. */
+	protected float fadeAlpha() {
+		float a = 1;
+		if (fadeInTime > 0 && stateTime < fadeInTime) {
+			a = stateTime / fadeInTime;
+		}
+		if (fadeOutTime > 0 && loop && loopTime > 0) {
+			float left = loopTime - stateTime;
+			if (left < fadeOutTime) {
+				a = Math.min(a, Math.max(0, left / fadeOutTime));
+			}
+		}
+		return a;
 	}
 
 	public float getX() {
@@ -112,6 +131,14 @@
 		this.delay = delay;
 	}
 
+	public void setFadeInTime(float fadeInTime) {
+		this.fadeInTime = fadeInTime;
+	}
+
+	public void setFadeOutTime(float fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+	}
+
 	@Override
 	public void reset() {
 		soundid = 0;
@@ -129,5 +156,7 @@
 		dead = false;
 		finish = false;
 		stateTime = 0;
+		fadeInTime = 0;
+		fadeOutTime = 0;
 	}
 }
